The image viewer repeats itself in a way that makes its title handling easy to break. The "n/total" page text is built in two places. The title's layout parameters, which place it below the status bar, are also built twice. The status bar height is stored in a field but then looked up again anyway. The tap handler also decides in which order the title and the window flags change, which splits one show/hide transition across two methods. Each of these should be written once, with the order of steps and everything on screen left exactly as it is now.

The viewer has one real job beyond paging: it keeps a title bar showing "position/total" and places it under a translucent status bar. Tapping an image switches between that titled state and a full-screen state. The code for that job is spread out and partly duplicated, so I want each piece in one place before anyone touches it again.

The first duplication is the page text. `onPageSelected` sets the title to `(position + 1) + "/" + images.size()`. `initTitleView` builds the same string from `currPosition` for the first page, because the pager jumps to the start page before the listener is attached and so no page-change event fires for it. The two expressions match today. If someone changes the format, say to add spaces around the slash, they have to find both places, and a mismatch would only show on the first page. A small private method that takes the 0-based position and sets the title removes that risk. The "page 0 of 5 shows 1/5" comment moves onto it.

The second duplication is the layout params. `initTitleView` creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the top margin to `getStatusBarHeight(this)`, and applies it to `titleView`. The show branch of `setWindow` does the same thing with the same three lines. I want one private method that places the title below the status bar, called from both spots.

The status bar height handling is the awkward part. `setWindow` starts by filling the `statusBarHeight` field when it is 0, which takes one reflective lookup. In the show branch it then ignores that field and calls `getStatusBarHeight(this)` again for the margin. `initTitleView` never touches the field at all. So the field only decides whether a reflective lookup happens. That lookup never feeds anything, because the margin always comes from a second lookup. The placement method should own this. It fills the field when it is 0 and uses the field for the margin. That way each placement does one lookup at most, and after the first success it does none.

I keep the "0 means not looked up or failed, so retry" rule as it stands. If the reflective read of `com.android.internal.R$dimen` fails, `getStatusBarHeight` prints the exception and returns 0. The field stays 0 and the next placement tries again. Today a failed lookup also leaves the margin at 0 and the title at the top edge, and that stays true: the margin is the field, the field is 0, and the existing comment about the top edge still holds.

I leave the public static `getStatusBarHeight` untouched. Other code may call it, and its reflection body is not part of this problem.

The third issue is the tap handler. Inside the anonymous `OnClickListener`, the handler checks `titleView.getVisibility() != View.VISIBLE`. When the title is hidden it sets it visible and then calls `setWindow(true)`. Otherwise it calls `setWindow(false)` and then sets the title `GONE`. The comment explains the ordering, but the ordering really belongs to the transition, not to the click. `setWindow` already does the other half of each transition, since it switches the flags and starts the slide-in animator. So I move the visibility changes into `setWindow` in the same order. The show branch sets the title visible first and then clears `FLAG_FULLSCREEN`, adds `FLAG_TRANSLUCENT_STATUS`, places the title and starts the animator. The hide branch sets `FLAG_FULLSCREEN`, hides the navigation bar and then sets the title `GONE`. The click handler shrinks to one call, `setWindow(titleView.getVisibility() != View.VISIBLE)`.

The order matters for the animator. `ViewUtil.getViewHeight(titleView)` is called right after the title becomes visible, and the animator slides the title from minus that height to 0 over 300 ms. Keeping "visible first, then measure and animate" means the start offset comes out the same as before. On hiding, the title still vanishes without animation after the window goes full screen. The comment saying hiding is not animated stays correct.

I considered a different fix: keep the click handler as it is and only dedupe the layout params. That would leave the field problem and the split transition in place, and those are the parts most likely to go wrong on the next change. I also considered merging the page-text method into the placement method, since `initTitleView` calls both. But `onPageSelected` needs only the text. Relaying out the title on every swipe would cost extra work and gain nothing, so the two stay separate.

Here is the first example. The viewer opens with `currPosition` 2 and five images, and the reflective lookup gives 63 pixels. Today `initTitleView` does one lookup, sets a top margin of 63 and sets "3/5", and the field stays 0. After the first tap that hides and a second tap that shows, there are two more lookups: `setWindow(false)` fills the field with 63, and `setWindow(true)` does one more to set the margin to 63. With the new code, `initTitleView` does one lookup, stores 63, sets the margin to 63 and sets "3/5". The later show does no lookup and sets the margin to 63 again. The screen looks the same, with one reflective call instead of three.

The second example is a device where the internal class is missing. Today every placement and every `setWindow` call runs a failing lookup, and each failure prints a stack trace. The margin is 0 each time. With the new code, each placement runs exactly one failing lookup, still prints, and still gives a margin of 0. The initial placement prints once as before. Each show in a tap toggle prints once instead of twice, and a hide prints nothing instead of once, because `setWindow(false)` no longer triggers a lookup on its own.

A few things stay as they are. `onPageSelected` and the initial title still call `images.size()` directly, just as today. A null `images` list would still fail there while `getCount` reports 0, so that behaviour is unchanged. The only entry point stays `launchActivity`, which other screens already call with a position and an `ArrayList<String>`, so nothing outside this class is affected. I also add a short comment on the `statusBarHeight` field saying when it is filled and what 0 means, since the field now has a clear owner.

A test should pin down that the first title reads "(start + 1)/count", for example "3/5" for start 2 of five, and that a swipe updates it the same way. After one tap the title should be `GONE` and the window should have `FLAG_FULLSCREEN`. After a second tap the title should be visible, the fullscreen flag should be cleared, and the title's top margin should equal the static `getStatusBarHeight` result. Checking that the margin is the same before and after a toggle cycle would catch any slip in the shared placement method.

@@ -35,6 +35,8 @@
 
     private ArrayList<String> images;
     private TitleView titleView;
+    // Status bar height in pixels, filled the first time the title is placed; 0 until then or
+    // after a failed lookup.
     private int statusBarHeight = 0;
 
     @Override
@@ -92,16 +94,8 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the title is hidden it is shown before the window leaves full
-                        // screen; when visible, full screen is entered first and then the title is
-                        // hidden.
-                        if (titleView.getVisibility() != View.VISIBLE) {
-                            titleView.setVisibility(View.VISIBLE);
-                            setWindow(true);
-                        } else {
-                            setWindow(false);
-                            titleView.setVisibility(View.GONE);
-                        }
+                        // Each tap flips between the titled state and full screen.
+                        setWindow(titleView.getVisibility() != View.VISIBLE);
                     }
                 });
 
@@ -125,8 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based, so page 0 of 5 shows "1/5".
-                titleView.setTitle((position + 1) + "/" + images.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -143,12 +136,26 @@
                 ImageShower.this.finish();
             }
         });
+        placeTitleBelowStatusBar();
+        showPageNumber(currPosition);
+    }
+
+    private void placeTitleBelowStatusBar() {
+        // A value of 0 means not yet looked up or a failed lookup, so a failed lookup is retried
+        // on every placement.
+        if (statusBarHeight == 0) {
+            statusBarHeight = getStatusBarHeight(this);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The margin is the status bar height; if the reflective lookup fails it is 0 and the
         // title sits at the top edge.
-        lp.setMargins(0, getStatusBarHeight(this), 0, 0);
+        lp.setMargins(0, statusBarHeight, 0, 0);
         titleView.setLayoutParams(lp);
-        titleView.setTitle((currPosition + 1) + "/" + images.size());
+    }
+
+    private void showPageNumber(int position) {
+        // Pages are 0-based, so page 0 of 5 shows "1/5".
+        titleView.setTitle((position + 1) + "/" + images.size());
     }
 
     public static void launchActivity(Context c, int position, ArrayList<String> images) {
@@ -162,17 +169,13 @@
     }
 
     private void setWindow(boolean isShow) {
-        // A value of 0 means not yet looked up or a failed lookup, so a failed lookup is retried
-        // on every toggle.
-        if (statusBarHeight == 0) {
-            statusBarHeight = ImageShower.getStatusBarHeight(ImageShower.this);
-        }
+        // When showing, the title is made visible before the window leaves full screen; when
+        // hiding, full screen is entered first and then the title is hidden.
         if (isShow) {
+            titleView.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, getStatusBarHeight(this), 0, 0);
-            titleView.setLayoutParams(lp);
+            placeTitleBelowStatusBar();
             // Slides the title down from one full height above its place to its place over 300 ms.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, -ViewUtil.getViewHeight(titleView), 0);
             objectAnimator.setDuration(300);
@@ -182,6 +185,7 @@
             // is not animated.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            titleView.setVisibility(View.GONE);
         }
     }
 
